When adding or removing a favourite ad or user fails on the server, the device can still record the change, because both sides are started without waiting for each other. The stored favourites then disagree with the server, and the next toggle goes the wrong way. The device should record a change only after the server request has succeeded. User changes should still deliver both responses, always the server's first. A toggle should choose between add and remove when it is actually run, each time it is run, rather than when it is requested.

The four write operations treat the network and the device storage as equals. For ads, Observable.zip receives both sources and pairs their first items; for users, the storage stream is attached to the network stream with mergeWith. Neither operator makes the storage depend on the outcome of the request. They only decide how results are combined, and by then the storage may already have changed.

The visible result is misleading in the ad case. If the request fails, zip fails the combined stream, so the subscriber sees an error and reasonably concludes that nothing happened. Zip cannot undo a storage write that has already run, though. Whether the write has run depends on timing: if the network source answers on another thread, zip goes on to subscribe to the storage right away. If the storage does its write as soon as its method is called, the write happens even before anyone subscribes, since both arguments are evaluated while the stream is being built.

Take ad "42", not stored, with a request that fails asynchronously. Under the present lines the storage's addFavouriteAd is called and subscribed while the request is pending, so "42" probably ends up in the stored set, and then the error arrives. The next toggleFavouriteAd for "42" finds it stored and sends a remove for something the server never accepted. With the new order the failure ends the stream before the storage method is called at all. "42" stays absent, and the next toggle picks add again, which is what the user wanted.

The remove direction is the mirror image. A stored ad whose removal fails can vanish from the device while the server still holds it, and the following toggle sends a pointless add. Since the file's own summary says that the stored sets must be in sync for a toggle to choose correctly, the writes that feed those sets should be the ones to protect that condition.

I considered writing locally first and rolling back when the request fails. That would make the favourite state change at once, but the rollback has to know whether the id was there before, it can fail itself, and it never runs if the process dies in between. Asking the server first needs no compensation. The cost is that the local state changes only after the round trip, so a second toggle started before the first has finished can still choose the same direction. That is a limit I accept here; a screen that wants to guard against quick double taps probably has to block the control while the request is pending.

For ads I take the first network answer and use concatMap to move on to the storage. The storage call sits inside a Callable, so it is neither built nor run until the answer is there. The subscriber still gets the storage's list and the server's is still dropped. If the network stream completes without any item, zip completes empty today, and concatMap does the same, now without touching the storage.

For users the contract is different: subscribers receive two items, the network response and the storage response. I keep both, because code that consumes this stream may rely on either. Replacing mergeWith with concatWith fixes the order as network first, storage second. Today it is arrival order, so a consumer that coped with either order copes with this one. After a network error concatWith never subscribes to the second source, so the storage stays out of it.

The plain concatWith call would not be enough on its own. Writing the storage call directly as its argument would still evaluate it while the chain is assembled, which is harmless only if the storage does nothing until subscription. I would rather not rest the fix on that, so the storage call goes through Observable.defer. The ad path gets the same protection from calling the Callable inside concatMap.

Four methods need this ordering, in two shapes, so I put each shape into one private helper. The ad helper returns only the storage's list and the user helper returns both responses. One generic method for both would need a flag or a combining function, and the difference between the two contracts would be harder to see. Two small methods with the rule written above each keep the public methods down to naming the two calls.

The toggles have a related timing flaw. isAdFavourite and isUserFavourite are read when the toggle method is called, as the comment there admits, while the work happens at subscription. Suppose a toggle for "42" is created while it is absent and "42" gets stored before the stream is subscribed. Today the stream still carries an add; wrapped in defer, it reads the state at subscription and carries a remove. This matters more with the server-first order, because the stored state now moves later than the moment a call is made.

Deferring has consequences to be clear about. Subscribing twice to one toggle stream evaluates the state twice, so after a successful first run the second goes the other way, which is what a toggle should do. Retrying after a failed request picks the same direction as before, since the storage was not changed. If the local check throws, the exception now arrives through onError instead of from the method call itself.

One gap remains whichever order is used: the server can accept the change and the storage can then fail. The subscriber gets the storage error and the device lags behind the server. That is the milder mismatch, because fetched id sets overwrite the stored ones and so bring the device back in line. The storage work also now runs on whatever thread delivers the network result; it is probably a background thread, but that should be checked against how the use cases schedule these streams. The constructor stays as it is, which matters because one test builds the repository with null for the storage.

Tests should pin the order rather than only the results. With a network stub controlled by a subject, the storage must see no call before the answer and exactly one after it, for add and remove, ads and users alike. With a failing stub the storage must see no call and the error must reach the subscriber. The user case should also assert two items, server response first. For toggles, a test should create the stream, change the stored state, subscribe, and check that the direction follows the later state.

@@ -1,9 +1,11 @@
 /*
- * Coordinates favourites between the network and on-device storage. Adds and removes run against
- * both sources, ad calls keeping only the storage result and user calls passing both results
- * through; fetched id sets overwrite the stored sets, full listings come only from the network,
- * and favourite checks read only local storage. Toggles pick add or remove from that local state,
- * so the stored sets must be in sync for a toggle to choose correctly.
+ * Coordinates favourites between the network and on-device storage. Adds and removes go to the
+ * network first and reach the storage only after the request has succeeded, so a failed request
+ * leaves the stored sets alone; ad calls keep only the storage result and user calls pass the
+ * network result and then the storage result through. Fetched id sets overwrite the stored sets,
+ * full listings come only from the network, and favourite checks read only local storage. Toggles
+ * pick add or remove from that local state each time they are subscribed, so the stored sets must
+ * be in sync for a toggle to choose correctly.
  */
 package olx.com.delorean.data.favourites;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import olx.com.delorean.domain.entity.ApiDataResponse;
 import olx.com.delorean.domain.repository.FavouritesRepository;
@@ -41,20 +44,16 @@
 
     @Override
     public Observable<List<String>> addFavouriteAd(String token, String adId) {
-        // zip subscribes to both and pairs their first items, emitting the storage's list and
-        // discarding the network's; if either fails, the combined stream fails.
-        return Observable.zip(favouritesNetwork.addFavouriteAd(token, adId),
-                favouritesDeviceStorage.addFavouriteAd(token, adId),
-                (networkResult, storageResult) -> storageResult
-        );
+        return storeAdChangeAfterNetwork(favouritesNetwork.addFavouriteAd(token, adId),
+                () -> favouritesDeviceStorage.addFavouriteAd(token, adId));
     }
 
     @Override
     public Observable<ApiDataResponse<List<String>>> addFavouriteUser(String token, List<String> userId) {
-        // mergeWith emits the network response and the storage response as two separate items in
-        // arrival order, so subscribers must expect two values.
-        return favouritesNetwork.addFavouriteUser(token, userId)
-                .mergeWith(favouritesDeviceStorage.addFavouriteUser(token, userId));
+        // Emits the network response and then the storage response as two separate items, so
+        // subscribers must expect two values.
+        return storeUserChangeAfterNetwork(favouritesNetwork.addFavouriteUser(token, userId),
+                () -> favouritesDeviceStorage.addFavouriteUser(token, userId));
     }
 
     @Override
@@ -103,28 +102,62 @@
 
     @Override
     public Observable<List<String>> removeFavouriteAd(String token, String adId) {
-        return Observable.zip(favouritesNetwork.removeFavouriteAd(token, adId),
-                favouritesDeviceStorage.removeFavouriteAd(token, adId),
-                (networkResult, storageResult) -> storageResult
-        );
+        return storeAdChangeAfterNetwork(favouritesNetwork.removeFavouriteAd(token, adId),
+                () -> favouritesDeviceStorage.removeFavouriteAd(token, adId));
     }
 
     @Override
     public Observable<ApiDataResponse<List<String>>> removeFavouriteUser(String token, List<String> userId) {
-        return favouritesNetwork.removeFavouriteUser(token, userId)
-                .mergeWith(favouritesDeviceStorage.removeFavouriteUser(token, userId));
+        return storeUserChangeAfterNetwork(favouritesNetwork.removeFavouriteUser(token, userId),
+                () -> favouritesDeviceStorage.removeFavouriteUser(token, userId));
     }
 
     @Override
     public Observable<List<String>> toggleFavouriteAd(String token, String adId) {
-        // The local state is checked when toggle is called, not when the returned stream is
-        // subscribed; e.g. an ad already in the stored set leads to a remove.
-        return isAdFavourite(adId) ? removeFavouriteAd(token, adId) : addFavouriteAd(token, adId);
+        // The local state is checked on every subscription, not when toggle is called; e.g. an ad
+        // stored between the call and the subscription leads to a remove.
+        return Observable.defer(() -> isAdFavourite(adId)
+                ? removeFavouriteAd(token, adId)
+                : addFavouriteAd(token, adId));
     }
 
     @Override
     public Observable<ApiDataResponse<List<String>>> toggleFavouriteUser(String token, String userId) {
-        // Wraps the single id in a one-element list to reuse the list-based add and remove.
-        return isUserFavourite(userId) ? removeFavouriteUser(token, Collections.singletonList(userId)) : addFavouriteUser(token, Collections.singletonList(userId));
+        // Wraps the single id in a one-element list to reuse the list-based add and remove; the
+        // local state is checked on every subscription, as for ads.
+        return Observable.defer(() -> isUserFavourite(userId)
+                ? removeFavouriteUser(token, Collections.singletonList(userId))
+                : addFavouriteUser(token, Collections.singletonList(userId)));
+    }
+
+    /**
+     * Runs an ad change on the server and, only once it has answered, on the device. If the
+     * request fails, the storage call is never made and the stored ids stay as they were.
+     *
+     * @param networkChange request to the server, of which only the first answer is awaited.
+     * @param storageChange makes the storage call; invoked after the server's answer.
+     * @return the list given by the storage; the server's answer is dropped.
+     */
+    private <T> Observable<List<String>> storeAdChangeAfterNetwork(
+            Observable<T> networkChange,
+            Callable<Observable<List<String>>> storageChange) {
+        return networkChange
+                .take(1)
+                .concatMap(networkResult -> storageChange.call());
+    }
+
+    /**
+     * Runs a user change on the server and, only once that stream has completed, on the device.
+     * If the request fails, the storage call is never made.
+     *
+     * @param networkChange request to the server.
+     * @param storageChange makes the storage call; deferred because building it early could
+     *                      already touch the stored ids.
+     * @return the server's response followed by the storage's response.
+     */
+    private Observable<ApiDataResponse<List<String>>> storeUserChangeAfterNetwork(
+            Observable<ApiDataResponse<List<String>>> networkChange,
+            Callable<Observable<ApiDataResponse<List<String>>>> storageChange) {
+        return networkChange.concatWith(Observable.defer(storageChange));
     }
 }
